The binding class that backs the frames list, font item, image item, try-again card and sticker row repeats itself. Every factory builds the same "Missing required view with ID" error by hand. Several factories look up a child by id while also holding that id in a local. `getRootLayout` has a switch whose branches are all the same. `getRoot` spells out five identical cases. The LinearLayout constructor re-assigns every field instead of reusing the shared one. Please make it shorter and less error-prone, with no change in behaviour for any caller, variant or error message.

The class keeps two untyped slots, `contentView` and `primaryView`, plus a `root`, a `variant` number and three alias fields. Each static factory inflates or receives a view, looks up its required children by id, and passes everything to the shared four-argument constructor. If a child is missing, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the id it was looking for.

That error is built four times, in `inflateFrames`, `inflateFont`, `bind` and `bindTryAgain`. Each copy fetches the resource name through the searched view's resources and concatenates it onto the same literal. If someone changes the wording or the way the name is resolved, all four copies have to change together. A fifth factory written later would most likely copy the block again. I want one private static method that takes the searched view and the id and returns the exception.

It returns the exception rather than throwing it on purpose. Each factory then still ends with `throw missingView(...)`. The compiler keeps seeing that the method cannot fall off its end without returning a binding, and a reader sees the failure exit right where it happens.

The id lookups duplicate too. `inflateFrames` sets `int i = R.id.framesRV` and then passes `R.id.framesRV` again to `findChildViewById`. It does the same with `R.id.progress`. `inflateFont` and `bindTryAgain` follow the pattern. The local `i` exists so that the throw can name whichever id failed, but the lookup ignores it. Today the two always agree. Still, if someone edits one and not the other, the message would name a different id from the one actually searched. Passing `i` to the lookup makes the reported id the searched id by construction.

The `inflate` variable in the two inflate factories is declared on one line and assigned on a later line, with nothing but a comment in between. Folding that into one declaration is part of the same tidy-up.

`getRootLayout` switches on `variant` over cases 0 to 3 and default. Every branch returns `(ConstraintLayout) viewGroup`. Its own javadoc admits the switch does not change the result. The method is just a cast of `root`, and the switch only makes a reader wonder whether some branch differs. I will replace the body with the single cast and reword the javadoc so it no longer talks about branches.

A variant whose root is not a ConstraintLayout still throws the same `ClassCastException` as before. Variant 6 with a LinearLayout root is one example, and variant 7 with a CardView is another.

`getRoot` lists cases 0, 1, 2, 3 and 4 separately, each returning `getRootLayout()`, then case 5 as RelativeLayout, case 6 as LinearLayout and default as CardView. I considered replacing the first five with a range test such as `variant >= 0 && variant <= 4`. That would be equivalent, but it would break the switch into an if followed by a switch. Stacking the five case labels over one `return getRootLayout()` keeps the mapping in one switch and in the same order. Any value outside 0 to 6 still goes to the default branch, negative numbers included. The comment above the switch already describes this mapping and stays true.

I also read `this.variant` and `this.root` directly in the switch, dropping the two locals that only copied them.

The variant-6 constructor takes a LinearLayout, an ImageView and a View, and assigns all seven final fields itself. It mirrors the shared constructor with the last two arguments swapped: `primaryView`, `image` and `textView` get the ImageView, and `contentView` and `viewImage` get the View. Delegating with `this(linearLayout, view, imageView, 6)` sets exactly those values. The shared constructor puts its second argument into `contentView` and `viewImage`, and its third into `primaryView`, `image` and `textView`. That is why the View goes second and the ImageView third. The call resolves without ambiguity because there is only one four-argument constructor.

The sticker tab adapter builds this form and then reads `binding.image` as an ImageView, `binding.viewImage` as a View and `binding.root` as a LinearLayout. All three stay as they are. The javadoc on that constructor says it sets the fields directly, which will no longer be true, so I will reword it to say it delegates.

Two worked examples. Call `bind` on a view with no `imageView2` child. Today `findChildViewById` returns null, and the code builds "Missing required view with ID: " plus the resource name of `R.id.imageView2` and throws it. Afterwards `missingView(view, R.id.imageView2)` builds the same string from the same resources, and the factory throws it, so the type and text are identical. Now take `getRoot` with variant 3 from `inflateFont`. It matches case 3 both before and after, and `getRootLayout` casts the ConstraintLayout root. Variant 7 from `bindTryAgain` misses every case both before and after and comes back cast to CardView.

Other constraints hold as well. The creation fragment calls the public four-argument constructor with variant 1 and a ConstraintLayout root, and I leave that constructor alone. `getRoot` with variant 1 still reaches `getRootLayout`. The text view holder's call to `getRootLayout` still gets the same cast. Every public name stays: the fields, `inflateFrames`, `inflateFont`, `bind`, `bindTryAgain`, `getRootLayout` and both constructors. The new helper is private, so nothing outside the class can see it. No new imports are needed.

For tests, the existing check that `inflateFont` yields variant 3 should keep passing. Worth pinning down: a missing `framesRV` reports that id and a missing `progress` reports its own, so the order of lookups still decides which id is named. A binding made through the LinearLayout constructor should have `variant` 6, `image` and `textView` equal to the ImageView, and `viewImage` and `contentView` equal to the passed View. `getRoot` should return the same instance as `root` for variants 3, 6 and 7.

@@ -62,38 +62,43 @@
         this.viewImage = obj;
     }
 
+    /**
+     * Builds the error every factory throws when a required child is absent, naming the id
+     * through the resources of the view that was searched.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     public static FramesFontTryAgainBinding inflateFrames(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate;
         // attachToRoot is false, so the caller must add the root to a parent itself; viewGroup
         // only supplies layout parameters.
-        inflate = layoutInflater.inflate(R.layout.fragment_frames, viewGroup, false);
+        View inflate = layoutInflater.inflate(R.layout.fragment_frames, viewGroup, false);
         int i = R.id.framesRV;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.framesRV);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
         if (recyclerView != null) {
             i = R.id.progress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress);
+            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, i);
             if (progressBar != null) {
                 return new FramesFontTryAgainBinding((ConstraintLayout) inflate, recyclerView, progressBar, 2);
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(inflate, i);
     }
 
     public static FramesFontTryAgainBinding inflateFont(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate;
-        inflate = layoutInflater.inflate(R.layout.item_font, viewGroup, false);
+        View inflate = layoutInflater.inflate(R.layout.item_font, viewGroup, false);
         // The root is cast before the lookup, so an item layout whose root is not a
         // ConstraintLayout fails here rather than with the missing-view message; the root then
         // serves as both root and contentView.
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
         int i = R.id.text_view_font_item;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view_font_item);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
         if (textView != null) {
             return new FramesFontTryAgainBinding(constraintLayout, constraintLayout, textView, 3);
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(inflate, i);
     }
 
     public static FramesFontTryAgainBinding bind(View view) {
@@ -104,87 +109,58 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             return new FramesFontTryAgainBinding(constraintLayout, imageView, constraintLayout, 4);
         }
-        String resourceName = view.getResources().getResourceName(R.id.imageView2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, R.id.imageView2);
     }
 
     public static FramesFontTryAgainBinding bindTryAgain(View view) {
         int i = R.id.lottieAnimationView;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieAnimationView);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, i);
         if (lottieAnimationView != null) {
             i = R.id.mBTryAgain;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.mBTryAgain);
+            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
             if (materialButton != null) {
                 // The root is cast to CardView; variant 7 has no case of its own in getRoot and is
                 // served by its default branch.
                 return new FramesFontTryAgainBinding((CardView) view, lottieAnimationView, materialButton, 7);
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, i);
     }
 
     /**
-     * Every branch performs the same cast, so the switch does not change the result; the cast
-     * holds for variants whose root is a ConstraintLayout, which are 2, 3 and 4 among the
-     * factories here.
+     * Returns the root as a ConstraintLayout; the cast holds for variants whose root is a
+     * ConstraintLayout, which are 2, 3 and 4 among the factories here.
      */
     public final ConstraintLayout getRootLayout() {
-        int i = this.variant;
-        ViewGroup viewGroup = this.root;
-        switch (i) {
-            case 0:
-                return (ConstraintLayout) viewGroup;
-            case 1:
-                return (ConstraintLayout) viewGroup;
-            case 2:
-                return (ConstraintLayout) viewGroup;
-            case 3:
-                return (ConstraintLayout) viewGroup;
-            default:
-                return (ConstraintLayout) viewGroup;
-        }
+        return (ConstraintLayout) this.root;
     }
 
     @Override
     public final View getRoot() {
-        int i = this.variant;
-        ViewGroup viewGroup = this.root;
         // Variants 0 to 4 go through getRootLayout, 5 and 6 are returned as RelativeLayout and
         // LinearLayout, and any other value, including 7 from bindTryAgain, is returned as
         // CardView.
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                return getRootLayout();
             case 1:
-                return getRootLayout();
             case 2:
-                return getRootLayout();
             case 3:
-                return getRootLayout();
             case 4:
                 return getRootLayout();
             case 5:
-                return (RelativeLayout) viewGroup;
+                return (RelativeLayout) this.root;
             case 6:
-                return (LinearLayout) viewGroup;
+                return (LinearLayout) this.root;
             default:
-                return (CardView) viewGroup;
+                return (CardView) this.root;
         }
     }
 
     /**
-     * Variant 6 form for a LinearLayout row; sets fields directly rather than through the shared
-     * constructor, with image and textView both holding the ImageView and viewImage holding the
-     * passed View.
+     * Variant 6 form for a LinearLayout row; delegates to the shared constructor, so image and
+     * textView both hold the ImageView and viewImage holds the passed View.
      */
     public FramesFontTryAgainBinding(LinearLayout linearLayout, ImageView imageView, View view) {
-        this.variant = 6;
-        this.root = linearLayout;
-        this.primaryView = imageView;
-        this.contentView = view;
-        this.image = imageView;
-        this.textView = imageView;
-        this.viewImage = view;
+        this(linearLayout, view, imageView, 6);
     }
 }
